The time line is out of step with the picker. The picker shows 12-hour time, but the text written by the first button uses the raw 24-hour hour with unpadded minutes, so 2:05 PM comes out as "Time is :: 14 : 5". The cached value is also empty until the user moves the picker, so pressing the button first writes nothing.

The written time should match what the picker shows: an hour from 1 to 12, two-digit minutes and an AM/PM marker. It should also reflect the picker's starting time without any interaction.

Today the activity calls `setIs24HourView(false)` on the time picker, so the user sees a 12-hour clock. The `onTimeChanged` listener still receives `hourOfDay` from 0 to 23. It builds `time12` by plain concatenation, `"Time is :: "+hourOfDay+" : "+minute`, and the existing comment already admits this caches 2:05 PM as "Time is :: 14 : 5". The field's name suggests a 12-hour string, but it never holds one. There is also no AM/PM marker and no padding, so 14:05 and 14:50 differ only in a trailing "5" versus "50".

The second gap is when `time12` gets its value. It is only assigned inside the listener. Until the picker fires its first change, `time12` is null, and `btn1` writes that null into the `time` view. The comment on the click handler says as much. Opening the screen and pressing the button therefore shows no time, even though the picker clearly displays one.

I want one place that turns an hour and minute into the display string, and two callers of it. One is the listener. The other is a seeding step in `onCreate` that reads the picker's current value right after it is set to 12-hour view. A small private method, `formatTime(int hourOfDay, int minute)`, does the conversion. `hourOfDay % 12` gives 0 for midnight and noon, and those become 12. Minutes below 10 get a leading "0". The suffix is "AM" when `hourOfDay < 12` and "PM" otherwise. The "Time is :: " prefix and the " : " separator stay as they are, so the string keeps its familiar shape.

I considered fixing only the null, for example by having `btn1` read the picker directly, as the submit button does with the date picker. That would make the cache pointless and would still leave the 24-hour text. I also considered `String.format` for the padding, but that raises the question of which locale to use. The existing code is plain concatenation, so a conditional "0" prefix fits it better and needs no new import.

For the seed I use `getCurrentHour()` and `getCurrentMinute()` on the `TimePicker`. These report the hour in 0 to 23 form whatever the view mode, which is exactly what the formatter expects. The newer `getHour()` needs a higher API level than this support-library activity probably targets, so the older accessors are the safer choice. They return `Integer` and unbox cleanly into the `int` parameters. The seed goes after `setIs24HourView(false)` and before the listener is attached, so any change that setting the view mode might trigger is harmless: the listener is not yet attached, so it cannot overwrite `time12`.

Some examples. For 14:05, the current lines cache "Time is :: 14 : 5" and the new lines give "Time is :: 2 : 05 PM". For 00:30, the old text is "Time is :: 0 : 30" and the new text is "Time is :: 12 : 30 AM". Noon becomes "Time is :: 12 : 00 PM". 11:59 becomes "Time is :: 11 : 59 AM". Pressing `btn1` before touching the picker currently sets null text; afterwards it writes the picker's initial time in this same form.

The toast in the listener still shows the raw `hourOfDay` and `minute`. The task does not mention it, so I leave it alone, and the date side stays untouched. Three comments need mending. The header should say the cache is seeded and kept in the 12-hour form the picker shows. The comment above `setIs24HourView` should explain that the conversion happens in the formatter rather than promise the 24-hour cache text. The comment in the `btn1` handler about null no longer holds and should state that the button always writes the picker's time. The activity is also created as an orphan screen in a test, and that path still only runs `onCreate`, so the seeding runs there too.

A test should pin down the formatter's boundaries. The key cases are hours 0, 11, 12, 13 and 23, and minutes 0, 9 and 10. Those cover the midnight and noon mapping, the AM/PM switch and the padding threshold. A screen-level check should confirm that clicking `btn1` straight after creation sets non-null text matching the picker's starting time.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker and a date picker, each paired with a button that copies the current choice
  * into a text view. Each time change is shown in a toast and cached in time12, which the first
- * button writes out. The submit button reads the date picker directly when it is pressed.
+ * button writes out. time12 is seeded from the picker's starting time and always holds the same
+ * 12-hour form the picker shows. The submit button reads the date picker directly when it is
+ * pressed.
  */
 package in.privano;
 
@@ -31,9 +33,13 @@
         simpleTimePicker=(TimePicker)findViewById(R.id.simpleTimePicker);
         btn1=(Button)findViewById(R.id.btn1);
 
-        // Only the picker's display is 12-hour; onTimeChanged still receives hourOfDay from 0 to
-        // 23, so 2:05 PM is cached as "Time is :: 14 : 5", with no zero padding.
+        // Only the picker's display is 12-hour; onTimeChanged and getCurrentHour still report
+        // hourOfDay from 0 to 23, so formatTime converts it back to the 12-hour form shown.
         simpleTimePicker.setIs24HourView(false);
+
+        // Seed the cache with the picker's starting time so btn1 has a time to write even
+        // before the user touches the picker.
+        time12 = formatTime(simpleTimePicker.getCurrentHour(), simpleTimePicker.getCurrentMinute());
 
         simpleTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -42,7 +48,7 @@
                 Toast.makeText(getApplicationContext(),hourOfDay + "  "+ minute, Toast.LENGTH_SHORT).show();
 
 
-                time12= "Time is :: "+hourOfDay+" : "+minute;
+                time12= formatTime(hourOfDay, minute);
 
             }
         });
@@ -50,8 +56,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time12 stays null until the picker first changes, so a press before then writes
-                // no time.
+                // time12 is seeded in onCreate and refreshed on every picker change, so this
+                // always writes the time the picker shows.
                 time.setText(time12);
             }
         });
@@ -76,4 +82,16 @@
 
 
     }
+
+    // Renders a picker time the way the picker itself shows it: hours 1 to 12 with an AM or PM
+    // suffix and minutes padded to two digits, so 14:05 becomes "Time is :: 2 : 05 PM".
+    private String formatTime(int hourOfDay, int minute) {
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String minutes = minute < 10 ? "0" + minute : "" + minute;
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return "Time is :: " + hour12 + " : " + minutes + " " + suffix;
+    }
 }
